When the checked option of a radio group widget is changed or cleared from code, the widget posts NEW_DATA for the option that is going away, and can post the new one twice. Clearing also leaves its state computed for the old option. Each newly checked option should be announced exactly once, and clearing should announce nothing but bring the widget's state up to date, so forms never act on an abandoned answer.

The listener treats every call from RadioGroup as a fresh choice, and that is where the problem starts. A tap on a button produces one call, but `check()` and `clearCheck()` do not. They first uncheck the old button, and RadioGroup's own tracking of its buttons reacts to that by calling the listener while the old id is still the checked one. `check()` then calls it when the new button turns on, and once more when it stores the new id at the end. The listener only filters out a null option, so all the calls that find an option go through.

Take a group with YES on `radio_option_0` and NO on `radio_option_1`, YES being checked. Checking NO from code calls the listener with option YES, then NO, then NO, so today it posts three NEW_DATA events: YES, NO, NO. Clearing the group while NO is checked calls it with NO and then with nothing checked. Today that posts NO as if it had just been chosen, and the second call returns at the null test, so the last `updateWidgetState()` ran while NO still counted as the data. Callers do select options from code, the family hospitalization question in the behavioral history page for one, so this path matters.

I want the listener to act only when the option differs from the one it handled last. A field remembers that option, and a call that finds the same one returns at once. In the first example YES is ignored, NO is handled and posted once, and the repeated NO is ignored. In the second, NO is ignored and the cleared group is handled as a real change: the widget is marked as not clean unless it is initializing, its state is recomputed with no data, and no event goes out because there is no option to carry. Marking it not clean on a clear already happens today through the spurious call, so I keep that.

Detaching the listener around calls from code would be the other route, but then a selection made from code would post nothing, and subscribers probably rely on that event. Comparing by reference is enough, since `getData()` hands out the option held in `mDataSource`. The field gets no initializer on purpose: `configureViews` is probably run from the superclass constructor, and an initializer would then run after it and wipe whatever was stored. Null is also the right start, because clearing a group that has nothing checked then stays without effect, as it is now.

A test should check one option from code, then another, and expect exactly one event for each, in that order. It should then clear the group and expect no further event and a state that matches an empty widget. Checking the earlier option again after the clear must post it once more, which works because the clear sets the remembered option back to null. What a mandatory widget displays after being cleared depends on `updateWidgetState()`, so that still has to be checked on a real form.

@@ -25,6 +25,9 @@
     private RadioGroup mRadioGroup;
     private List<RadioButton> mRadioButtons;
     private List<T> mDataSource;
+    // the option the listener handled last, null once the group is cleared; it has no initializer,
+    // as that could run after configureViews
+    private T mHandledOption;
 
     public FwfRadioGroupWidget(Context context) {
         super(context);
@@ -60,19 +63,24 @@
         }
         mDataSource = new ArrayList<>();
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // RadioGroup.check() and clearCheck() also call this for the option being unchecked,
+            // and check() calls it twice for the new one; only a real change counts
             T option = getData();
-            if (option == null) {
+            if (option == mHandledOption) {
                 return;
             }
+            mHandledOption = option;
             if (!isInitializing()) {
                 setIsClean(false);
             }
             updateWidgetState();
-            postEvent(FwfEvent.<T>builder()
-                    .eventType(FwfEventType.NEW_DATA)
-                    .source(this)
-                    .payload(option)
-                    .build());
+            if (option != null) {
+                postEvent(FwfEvent.<T>builder()
+                        .eventType(FwfEventType.NEW_DATA)
+                        .source(this)
+                        .payload(option)
+                        .build());
+            }
         });
     }
 
